The game's native side can ask the client to start a share, and the adapter already defines the message code for it plus three result codes for success, error and cancel. Nothing acts on it, though. A share request falls through the message dispatch and is silently dropped. A provider has no hook to override and no supported way to report the outcome. I want share requests delivered to providers, with the payload passed through intact. Providers also need a way to send back exactly one of the three share results, so the game can react when a share ends.

Right now `handleGameMessage` posts a Runnable whose switch covers login, logout, recharge, character, dungeon, push and similar codes, but not `CM_START_SHARE` (2101). Its documented behaviour is that codes matching no case are ignored, so a 2101 message from native does nothing at all. On the return path, `JM_RESULT_SHARE_SUCC` (1101), `JM_RESULT_SHARE_ERROR` (1102) and `JM_RESULT_SHARE_CANCEL` (1103) are declared but nothing sends them. A subclass that wants to support sharing would have to override `handleGameMessage` wholesale or call the native `sendGameMessage` directly with a hand-picked code. The constants describe a round trip that the base class never wires up.

I want three pieces, matching how the other features work here. The first is an empty overridable hook that the dispatcher calls for `CM_START_SHARE`. The second is a case in the switch that routes the message to that hook. The third is a protected helper that sends a share result back to native. I also want the comment on the constant to say where it goes, as the commented constants near it already do.

For the payload, I take the approach `CM_LOGIN_BY_ACCOUNT_TYPE` and `CM_NOTIFY_ACCOUNT_LOGOUT` already use and pass the data string whole to `startShare`. The code declares no field layout for sharing. Inventing a split-and-parse rule would fix a format that native may not follow. It would also reproduce the problem `CM_JPUSH_LOCALNOTIFY` has, where a slash inside the text truncates it. Passing the string whole leaves parsing to the provider that knows its own share service.

Unlike the account-type cases, I do not drop empty data. A share with no parameters can still be a meaningful request, such as sharing a default invite, and dropping it would leave native waiting for a result that never comes. Null is turned into an empty string so overriders never have to null-check. With the new lines, `handleGameMessage(2101, "title/hello/world")` reaches `startShare("title/hello/world")`, and `handleGameMessage(2101, null)` reaches `startShare("")`. Under the present lines both are ignored.

The result helper is modelled on `setupCustomExit`. It captures `this` as `sp`, because inside the anonymous Runnable `this` means the Runnable. It then posts `sendGameMessage(sp, code, data)` through `mActivity.runOnUiThread`. Sharing SDKs usually report on background threads, so posting to the UI thread keeps the native call on the thread that `setupCustomExit` already uses.

I considered adding three separate methods, one per result. That would force me to pick a payload for success and cancel that nothing in the code defines. Instead the helper takes the result code and a data string. It accepts only the three share codes and throws `IllegalArgumentException` for anything else, such as `sendShareResult(1003, "x")`. A null data string is sent as an empty string, so `sendShareResult(1102, null)` posts `sendGameMessage(sp, 1102, "")`.

Edge cases follow from the pieces. `mActivity` must be set by `initialize` before either path runs, the same precondition `setupCustomExit` and `handleGameMessage` already carry. The code check runs synchronously in the caller, so a wrong code fails at the call site instead of later on the UI thread. The base `startShare` stays empty and sends nothing, so a provider without sharing behaves as before, apart from the call now reaching an empty hook. Other codes keep their cases untouched. Existing callers that send login, logout, recharge, character or notification messages see no difference.

MNNBServiceProvider probably defines neither new name, so there should be no accidental override, though that still has to be checked. A test should pin several things. A 2101 message with data reaches the hook with the string unchanged, slashes included. A null payload arrives as an empty string. `sendShareResult` rejects a non-share code before touching the activity. A valid code posts exactly one `sendGameMessage` with that code and the given data.

@@ -154,7 +154,10 @@
     // 账号登录
     public static final int CM_ACCOUNT_LOGIN = 2014;
 
-    // 开始分享
+    /**
+     * Dispatched to startShare with the whole data string; the provider reports the outcome with
+     * one of the JM_RESULT_SHARE_ codes through sendShareResult.
+     */
     public static final int CM_START_SHARE = 2101;
 
     /**
@@ -314,6 +317,31 @@
 
         });
 
+    }
+
+    /**
+     * Reports the outcome of a share started by startShare back to native. resultCode must be
+     * JM_RESULT_SHARE_SUCC, JM_RESULT_SHARE_ERROR or JM_RESULT_SHARE_CANCEL; any other code is
+     * rejected with IllegalArgumentException. Like setupCustomExit, the message is posted to the
+     * UI thread, so mActivity must already be set; null data is sent as an empty string.
+     */
+    protected void sendShareResult(final int resultCode, final String data) {
+        if (resultCode != JM_RESULT_SHARE_SUCC && resultCode != JM_RESULT_SHARE_ERROR
+                && resultCode != JM_RESULT_SHARE_CANCEL) {
+            throw new IllegalArgumentException("not a share result code: " + resultCode);
+        }
+
+        final ServiceProvider sp = this;
+        final String payload = data == null ? "" : data;
+
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                sendGameMessage(sp, resultCode, payload);
+            }
+
+        });
     }
 
     public void notifyAccountLogout(String accountId) {
@@ -786,6 +814,12 @@
                         showGameBBS();
                         break;
                     }
+                    case ServiceProvider.CM_START_SHARE: {
+                        // The payload layout is left to the provider, so it is passed whole; a
+                        // share request without data is still dispatched.
+                        startShare(data == null ? "" : data);
+                    }
+                    break;
                     case ServiceProvider.CM_UNREGISTER: {
                         unRegister();
                     }
@@ -994,6 +1028,15 @@
 
     }
 
+    /**
+     * Hook for CM_START_SHARE, receiving the whole data string unsplit, or an empty string when
+     * native sends none. The base does nothing; a provider that shares should answer through
+     * sendShareResult once the share finishes.
+     */
+    public void startShare(String shareData) {
+
+    }
+
     public boolean checkMultiAccount() {
         return false;
     }
